Every action tally in this bean can only be overwritten. Anyone who wants to count one more block, like, share or camera use has to read the current value and write it back plus one by hand. That step is easy to get wrong: calling the setter with 1 twice leaves 1, and a hand-written increment at Integer.MAX_VALUE wraps to a negative count. The bean should be able to count an occurrence of any listed action itself, one action at a time, and should never wrap. Existing getters, setters and the data the bean carries must stay exactly as they are.

The class holds twenty-seven int fields, one per user action: blacklist, focus, like, comment and collect pairs, a row of share counters, downloads, gifts, team applications, votes, camera, gallery, release, saving images and viewing header images. Each field has a getter and a setter and nothing else. The header comment says so outright: the class has no arithmetic of its own, so any counting is done by the caller. Its own doc comments point at the two traps this creates. setAddBlacklist overwrites rather than adds, so counting needs setAddBlacklist(getAddBlacklist() + 1). The setCamera comment notes that getCamera() + 1 wraps to Integer.MIN_VALUE once the value is Integer.MAX_VALUE.

The bean is made in several places: BaseDialogFragment, BaseFragment and BaseFragmentActivity each create one as mDataActionBean, DataCollectionService keeps one as actionData, and DataCollectHelper builds one and passes it to setDataCollect. Every one of those sites that wants a tally has to repeat the get-plus-one-set dance for whichever field it touches. The bean exists to count actions, yet counting is the one thing it cannot do. That gap belongs to this class and to no other, so this is where it should be closed.

Here is what that looks like today with concrete values. A fresh bean has camera at 0. A caller that calls setCamera(1) on each of two camera launches ends with getCamera() returning 1, not 2. A caller that writes setCamera(getCamera() + 1) correctly gets 2, but after the value has somehow reached Integer.MAX_VALUE, the same expression stores Integer.MIN_VALUE, -2147483648. A negative tally then goes out in the visit record.

I want one entry point that counts a single occurrence of any of the twenty-seven actions. The obvious alternative the file suggests is twenty-seven increment methods, one beside each setter, named like incrementCamera. That would nearly double the class, spread the same three lines across twenty-seven places, and make every future field need both a setter and an incrementer added by hand. Instead I am adding a nested enum, Action, with one constant per field, named after the field in upper case with underscores: ADD_BLACKLIST, REMOVE_BLACKLIST, through to SHOW_HEADER_IMAGE. A single method, record(Action), switches on the constant and bumps the matching field. Callers then write record(Action.CAMERA), and the set of countable actions is visible in one place.

The increment itself goes through a private static helper, increment(int), which returns the value unchanged when it is already Integer.MAX_VALUE and value + 1 otherwise. Saturating rather than wrapping is the right choice for a tally. A count stuck at the ceiling is still an honest "at least this many", while a wrapped one is wrong in sign and size. I considered throwing on overflow instead, but this bean is collected in the background for analytics, and an exception from counting a tap would be far worse than a capped number.

With the new lines, a fresh bean followed by record(Action.CAMERA) twice gives getCamera() equal to 2. A bean whose camera was set to Integer.MAX_VALUE through setCamera keeps Integer.MAX_VALUE after record(Action.CAMERA), where getCamera() + 1 would have produced -2147483648. record(Action.ADD_LIKE) on a bean with addLike at 5 and removeLike at 3 leaves addLike at 6 and removeLike at 3. The existing comment on getAddLike, that the add and remove halves of each pair are independent, therefore stays true.

The setters stay exactly as they are. They still overwrite, and they still accept negative values without a check. record does not normalise anything it finds. If a setter stored -4, one record call yields -3. I am documenting that on record rather than silently clamping, because clamping would change what a caller who deliberately stored a value gets back. The setRemoveBlacklist comment about no range check is still accurate and needs no change.

A null Action reaches switch (action), which throws NullPointerException, as a switch over a null enum reference does in Java. I am stating that in the doc comment instead of adding a guard. Passing null here is a programming error with no sensible count to record, and a silent no-op would hide it.

The enum has no default branch in the switch. Every constant has its own case, so each of the twenty-seven fields is reachable. A future field added without a case would simply not be counted. A test that walks Action.values() and checks that exactly one getter moves per call would catch that, which is why I want such a test.

The enum sits right after the class declaration, above the fields, so it reads as the index of what the class counts. record and increment go at the end, after setAddVote. That makes the comment above getAddVote false: it says that getter is placed last. I am rewording it to say it comes after the other accessors, which stays true, and keeping its point that member order has no effect on behaviour.

Several other comments also become false and need mending. The class header says counting is done by the caller and the fields are reached only through getters and setters. It now has to mention record and its saturation. getAddBlacklist says every field returns 0 until the setter runs, and record can now change a value too, so it becomes "the setter or record". The setAddBlacklist comment recommends the get-plus-one pattern. I am pointing it at record(Action.ADD_BLACKLIST) instead, while keeping the statement that setters overwrite. The setCamera comment stays true about the hand-written increment, and now adds that record stops at Integer.MAX_VALUE.

The data the bean carries must not change. It is probably turned into JSON through its getters when the visit record goes to the provider. A nested enum type adds no instance field. record does not start with get or is. The helper is private and static. None of these should appear in serialized output, so the server sees the same twenty-seven keys with the same int values. No getter or setter is renamed or changes signature, so every construction site keeps compiling and behaving as before. The new methods are simply available to those sites when they want them.

A test should pin down several things. First, a new bean reports 0 everywhere. Second, two record calls for one action give 2 for that getter and leave every other getter at 0. Third, each Action constant moves exactly its namesake field and nothing else. Fourth, a field set to Integer.MAX_VALUE stays there after record. Fifth, a field set to a negative value rises by one. Finally, record(null) throws NullPointerException. A serialization round trip of a bean after some record calls, compared with one built purely through setters with the same values, would confirm the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a group of int tallies, one for each user action named in the field comments, such as
  * blocking, following, likes, comments, shares and camera or gallery use, and travels as the
- * action field of a DataCollectBean. Every field starts at 0 from Java's int default and is
- * reached only through a plain getter and setter pair. The class has no checks or arithmetic of
- * its own, so any counting is done by the caller. BaseDialogFragment creates one in
- * initDataCollect and attaches it to the visit record it later hands to the common provider.
+ * action field of a DataCollectBean. Every field starts at 0 from Java's int default and can be
+ * read and overwritten through a plain getter and setter pair. Counting can also be left to the
+ * class: record takes one Action and adds one to the matching tally, stopping at
+ * Integer.MAX_VALUE instead of wrapping. The setters themselves still make no checks.
+ * BaseDialogFragment creates one in initDataCollect and attaches it to the visit record it later
+ * hands to the common provider.
  */
 package com.aldelin.framework.bean;
 
@@ -12,6 +14,39 @@
  * Class: 数据行为采集
  */
 public class DataActionBean {
+
+    /**
+     * One constant per tally, named after the field it counts, for use with record.
+     */
+    public enum Action {
+        ADD_BLACKLIST,
+        REMOVE_BLACKLIST,
+        ADD_FOCUS,
+        REMOVE_FOCUS,
+        ADD_LIKE,
+        REMOVE_LIKE,
+        ADD_COMMENT,
+        REMOVE_COMMENT,
+        SHARE_MOMENT,
+        SHARE_MATCH,
+        SHARE_TEACHER,
+        SHARE_WELFARE,
+        SHARE_HONOR,
+        SHARE_TEAM,
+        DOWNLOAD_HONOR,
+        GIVING_GIFTS,
+        APPLY_JOIN_TEAM,
+        ADD_COLLECT,
+        REMOVE_COLLECT,
+        SHARE_COURSE,
+        SHARE_LIVE_ROOM,
+        ADD_VOTE,
+        CAMERA,
+        GALLERY,
+        RELEASE,
+        SAVE_IMAGE_TO_GALLERY,
+        SHOW_HEADER_IMAGE
+    }
 
     //屏蔽会员名单
     private int addBlacklist;
@@ -70,17 +105,17 @@
 
 
     /**
-     * Returns 0 until the setter runs, since no constructor or initializer assigns any field; the
-     * same holds for every getter below.
+     * Returns 0 until the setter or record runs, since no constructor or initializer assigns any
+     * field; the same holds for every getter below.
      */
     public int getAddBlacklist() {
         return addBlacklist;
     }
 
     /**
-     * Overwrites rather than adds: calling setAddBlacklist(1) twice leaves 1, so a tally of two
-     * needs setAddBlacklist(getAddBlacklist() + 1) each time; every setter in this class behaves
-     * the same way.
+     * Overwrites rather than adds: calling setAddBlacklist(1) twice leaves 1. To count one more
+     * occurrence, call record(Action.ADD_BLACKLIST), which adds one to the current value; every
+     * setter in this class overwrites the same way.
      */
     public void setAddBlacklist(int addBlacklist) {
         this.addBlacklist = addBlacklist;
@@ -262,8 +297,9 @@
     }
 
     /**
-     * An increment written as getCamera() + 1 wraps to Integer.MIN_VALUE once the stored value is
-     * Integer.MAX_VALUE, as Java int arithmetic does.
+     * An increment written by hand as getCamera() + 1 wraps to Integer.MIN_VALUE once the stored
+     * value is Integer.MAX_VALUE, as Java int arithmetic does; record(Action.CAMERA) stops at
+     * Integer.MAX_VALUE instead.
      */
     public void setCamera(int camera) {
         this.camera = camera;
@@ -302,8 +338,8 @@
     }
 
     /**
-     * Placed last although addVote sits among the other fields; member order has no effect on
-     * behavior.
+     * Placed after the other accessors although addVote sits among the other fields; member order
+     * has no effect on behavior.
      */
     public int getAddVote() {
         return addVote;
@@ -312,4 +348,49 @@
     public void setAddVote(int addVote) {
         this.addVote = addVote;
     }
+
+    /**
+     * Adds one to the tally that matches action, leaving every other tally as it is. A tally that
+     * already holds Integer.MAX_VALUE stays there rather than wrapping to a negative value, and a
+     * negative value stored through a setter is counted up from where it stands. A null action
+     * throws NullPointerException from the switch.
+     */
+    public void record(Action action) {
+        switch (action) {
+            case ADD_BLACKLIST: addBlacklist = increment(addBlacklist); break;
+            case REMOVE_BLACKLIST: removeBlacklist = increment(removeBlacklist); break;
+            case ADD_FOCUS: addFocus = increment(addFocus); break;
+            case REMOVE_FOCUS: removeFocus = increment(removeFocus); break;
+            case ADD_LIKE: addLike = increment(addLike); break;
+            case REMOVE_LIKE: removeLike = increment(removeLike); break;
+            case ADD_COMMENT: addComment = increment(addComment); break;
+            case REMOVE_COMMENT: removeComment = increment(removeComment); break;
+            case SHARE_MOMENT: shareMoment = increment(shareMoment); break;
+            case SHARE_MATCH: shareMatch = increment(shareMatch); break;
+            case SHARE_TEACHER: shareTeacher = increment(shareTeacher); break;
+            case SHARE_WELFARE: shareWelfare = increment(shareWelfare); break;
+            case SHARE_HONOR: shareHonor = increment(shareHonor); break;
+            case SHARE_TEAM: shareTeam = increment(shareTeam); break;
+            case DOWNLOAD_HONOR: downloadHonor = increment(downloadHonor); break;
+            case GIVING_GIFTS: givingGifts = increment(givingGifts); break;
+            case APPLY_JOIN_TEAM: applyJoinTeam = increment(applyJoinTeam); break;
+            case ADD_COLLECT: addCollect = increment(addCollect); break;
+            case REMOVE_COLLECT: removeCollect = increment(removeCollect); break;
+            case SHARE_COURSE: shareCourse = increment(shareCourse); break;
+            case SHARE_LIVE_ROOM: shareLiveRoom = increment(shareLiveRoom); break;
+            case ADD_VOTE: addVote = increment(addVote); break;
+            case CAMERA: camera = increment(camera); break;
+            case GALLERY: gallery = increment(gallery); break;
+            case RELEASE: release = increment(release); break;
+            case SAVE_IMAGE_TO_GALLERY: saveImageToGallery = increment(saveImageToGallery); break;
+            case SHOW_HEADER_IMAGE: showHeaderImage = increment(showHeaderImage); break;
+        }
+    }
+
+    /**
+     * Returns value + 1, or value itself when it is already Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
